Auto-confirm takes over the order map while it is on screen: it turns map touch handling off, queues a camera flight to the first address and snaps the confirm sheet back when it is dragged. None of this ends with the state. When the session leaves AutoConfirmState, or the no-argument onShow restores the normal layout, touch handling is not turned back on, a flight still waiting for the map goes ahead, and the sheet keeps snapping to expanded. All three should stop at that point, so that whatever comes next gets a usable map. Behaviour during auto-confirm should stay as it is.

showOrderInfo does three things whose effect lasts longer than the call itself. It calls parentFragment.setMapTouchListener(false), it registers a getMapAsync callback that animates the camera, and it installs a BottomSheetCallback that answers STATE_DRAGGING with STATE_EXPANDED. The code that ends auto-confirm undoes none of them. The no-argument onShow only flips the visibility of llPeekAutoInfoCollapsed and bottom_sheet_confirm, and the branch of onOrderInfoUpdated for a session outside AutoConfirmState only calls resetOrderProgress and returns.

The touch setting is the plainest case. Once setMapTouchListener(false) has run, neither of these two exits passes true again, so the next progress inherits a map with touch handling off unless it or the parent sets it. It is possible that resetOrderProgress or some other progress already does so, and that has to be checked in the fragment. Even then, the class that turns touch off is the natural one to turn it back on.

The camera flight is a matter of timing. The getMapAsync callback runs when the map is ready, which can be well after showOrderInfo returns, and the only thing it tests is whether the first address has coordinates. Suppose the first address has coordinates, the map is still loading, and the order moves out of AutoConfirmState before the map is ready. Under the present lines the callback then starts a 1000 ms flight to that address, although the screen already belongs to another state. With the new check the callback returns before it looks at addressList, and the camera stays where the next state has put it.

The sheet callback has the same flaw. It compares newState with STATE_DRAGGING and nothing else, so for as long as it stays registered, every drag of that sheet is forced back to expanded. If the session has left AutoConfirmState and STATE_DRAGGING arrives, the present code calls setState(STATE_EXPANDED), while the new condition is false and the drag proceeds normally. During auto-confirm the condition is true and the snap happens as it does today.

I want one notion of ownership rather than three separate repairs. A holdsMap flag becomes true just before touch handling is turned off, and a private releaseMap clears it and turns touch handling back on. Both exits call releaseMap. The two delayed callbacks consult mayControlMap, which requires the flag and also requires that currentState is still AutoConfirmState. The state check matters because the session can change state before this object receives an update. In that gap the flag alone would still allow a flight that no longer belongs on the screen.

The obvious alternative for the sheet is to clear its callback on release. I prefer the guard, because setBottomSheetCallback replaces whatever is registered, so clearing it at the wrong moment could remove a callback that another progress has installed on the same sheet. A guarded callback that stays behind is harmless. I also considered calling the no-argument onShow from the branch that leaves the state, but that would make llPeekAutoInfoCollapsed visible in cases where the next progress may not want it. The visibility changes therefore stay in onShow, and only the hold on the map is released from both places.

Order matters in onOrderInfoUpdated. releaseMap has to run before resetOrderProgress, because the reset probably sets up the next progress, and whatever that progress chooses for touch handling must win. For the same reason releaseMap does nothing when holdsMap is false. If onShow is called on this object after it has already let go, it cannot pass true to setMapTouchListener a second time and override a newer choice.

Construction needs care too. The init block calls showOrderInfo, so holdsMap has to be declared above it; a false initialiser placed below would run afterwards and wipe out the value that showOrderInfo has just set. The flag is set at the point where touch is turned off, immediately after the sheet is expanded. The fragment creates this object only when currentState is AutoConfirmState, so the release branch should rarely be taken during construction. If the state does change in between, touch is turned off and then on again before the reset, which is the right result.

Two limits remain. A flight that has already started is not cancelled, so it may run out its 1000 ms after the state changes; only a flight still waiting for the map is dropped. If the fragment replaces this object without calling either exit, touch handling is not restored from here, although the state check still silences both callbacks. Whether that path exists should be checked in the fragment.

A test should hold back the map-ready callback, move the session out of AutoConfirmState, deliver an update, and then fire the callback. It should see setMapTouchListener(true) before resetOrderProgress, and no animateCamera call. A second case should call the no-argument onShow twice and expect touch to be turned on only once. A third should stay in AutoConfirmState and confirm that the flight still starts and that STATE_DRAGGING still leads to STATE_EXPANDED.

@@ -3,8 +3,10 @@
  * renders the session's current order. It hides the collapsed car-info peek and the status text,
  * shows the confirm sheet fully expanded and locked there, turns map touch handling off and flies
  * the camera to the first address. Updates only rebind the sheet while the session stays in
- * AutoConfirmState, and otherwise reset the parent's progress. The no-argument onShow reverses the
- * two visibility changes.
+ * AutoConfirmState, and otherwise release the map and reset the parent's progress. The no-argument
+ * onShow reverses the two visibility changes and releases the map as well. Releasing the map turns
+ * its touch handling back on, drops a camera flight that is still waiting for the map and ends the
+ * lock on the sheet.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -44,6 +46,20 @@
         parentFragment.requireView().findViewById<FrameLayout>(ViewIds.id.bottom_sheet_confirm)
     )
 
+    /**
+     * True from the moment showOrderInfo takes the map over until releaseMap gives it back. This
+     * must stay above the init block as well: an initialiser below it would overwrite the value
+     * that showOrderInfo has just set.
+     */
+    private var holdsMap = false
+
+    /**
+     * Checked by the callbacks that can run long after showOrderInfo has returned. The session
+     * state is part of the check because it can change before this object receives an update.
+     */
+    private val mayControlMap: Boolean
+        get() = holdsMap && session.applicationManager.currentState is AutoConfirmState
+
     init {
         showOrderInfo(session.applicationManager.orderInfo)
     }
@@ -54,11 +70,16 @@
         parentFragment.requireView().findViewById<TextView>(ViewIds.id.tvTripStateInfo)!!.text = ""
         parentFragment.requireView().findViewById<FrameLayout>(ViewIds.id.bottom_sheet_confirm)!!.visibility = View.VISIBLE
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        holdsMap = true
         parentFragment.setMapTouchListener(false)
 
         // The camera move waits until the map is ready and takes 1000 ms; if there is no first
-        // address with coordinates, the camera is left where it is.
+        // address with coordinates, or auto-confirm is over by then, the camera is left where it
+        // is.
         parentFragment.requireView().findViewById<MapView>(ViewIds.id.mapView)!!.getMapAsync { mapboxMap ->
+            if (!mayControlMap) {
+                return@getMapAsync
+            }
             orderInfo.addressList?.let { addressList ->
                 if (addressList.size > 0 && addressList[0].coord != null) {
                     mapboxMap.animateCamera(
@@ -75,10 +96,11 @@
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Any drag attempt is answered by snapping back to expanded, so the user cannot
-            // collapse or hide the sheet.
+            // collapse or hide the sheet. The callback stays registered after auto-confirm ends,
+            // but then it leaves the sheet alone.
             override fun onStateChanged(view: View, newState: Int) {
                 //User can`t free drag bottom sheet in this state
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && mayControlMap) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
@@ -91,12 +113,27 @@
     override fun onShow() {
         parentFragment.requireView().findViewById<LinearLayout>(ViewIds.id.llPeekAutoInfoCollapsed)!!.visibility = View.VISIBLE
         parentFragment.requireView().findViewById<FrameLayout>(ViewIds.id.bottom_sheet_confirm)!!.visibility = View.GONE
+        releaseMap()
+    }
+
+    /**
+     * Turns map touch handling back on and disarms the callbacks set up by showOrderInfo. Does
+     * nothing when the map is not held, so a repeated call cannot override what the next progress
+     * has chosen for the map.
+     */
+    private fun releaseMap() {
+        if (!holdsMap) {
+            return
+        }
+        holdsMap = false
+        parentFragment.setMapTouchListener(true)
     }
 
     override fun onOrderInfoUpdated(orderInfo: ParamRespOrderInfo) {
         // Leaving AutoConfirmState hands control back to the parent instead of rebinding the
-        // sheet.
+        // sheet. The map is released first, so that the settings made by the reset win.
         if (session.applicationManager.currentState !is AutoConfirmState) {
+            releaseMap()
             parentFragment.resetOrderProgress()
             return
         }
